Stub creation for variables fails outright when a variable declaration statement sits under a class with no function in between, for example a `var` inside a static initialization block. Rather than deciding whether to stub the variable, the element type throws, which can break stub building for the whole file. Such variables should be handled like any other local variable: kept in the stub tree only when they have an initializer that is not a literal. Variables at global scope or inside functions must behave exactly as they do now, and the header comment should describe the class case.

Today `shouldCreateStub` returns true at once for any variable whose tree parent is not a `VARIABLE_DECLARATION_STATEMENT`. Otherwise it walks the ancestors, starting at that statement. The first element type found in `JsElementType.ALL_FUNCTIONS` clears the `isGlobal` flag and ends the walk. The first one found in `JsAggregateElementTypes.CLASSES` makes it throw `JsUtil.unsupportedOperationException()`. After the walk, a global variable outside a code-block scope gets a stub. Every other variable gets one only when its initializer's element type is not a `JsLiteralExpressionStubElementType`.

The throw is the gap. As the existing comment says, a class ancestor is reached only when no function lies between it and the variable. A method body is a function, so declarations inside methods never reach the throw. What does reach it is class-level code that is not itself a function. A static initialization block is the obvious case, unless its element type is in `ALL_FUNCTIONS`, which I doubt but still have to check. Parser recovery inside a class body could also leave a stray statement there. `shouldCreateStub` is called while the stub tree is being built, so an exception here does not cost one variable. It probably aborts stub building for the whole file, and then nothing in that file gets indexed. The code has no good reason to refuse the case. A variable declared in class-level code is local to that code, in the same way a function's locals are.

So the decision I want is this: a class reached before any function makes the variable non-global, and it then follows the same initializer rule as a function-local variable. A bare `let z;` in a static block gets no stub. `var y = compute();` gets one, because a non-literal initializer is what a function-local variable needs to be stubbed today. `var x = 1;` gets none, because its initializer is a literal.

I could make the smallest fix, replacing the throw with `isGlobal = false; break;`. That works, but it packs two different outcomes into one boolean named "global". A reader would then have to work out that false can mean "inside a class". I would rather have the walk report which kind of scope it found. I will add a small private enum with three values, `GLOBAL`, `FUNCTION` and `CLASS`, and a static helper `findEnclosingScope` that walks up from the declaration statement and returns the first match. It checks functions before classes on each node, as the current loop does. So if some element type were in both sets, it would still count as a function, and the first ancestor that matches either set still decides.

`shouldCreateStub` then reads as three decisions. First, a variable outside a declaration statement always gets a stub. Second, a global variable not in a code-block scope gets a stub. Third, everything else depends on the initializer. `FUNCTION` and `CLASS` are not separated after the walk, and for now they do not need to be. Keeping them as distinct enum values costs nothing, documents why the walk stopped, and leaves room if class-level variables later need a rule of their own. I will also move the initializer test into a private static `hasNonLiteralInitializer`. The long `ifNonNullDoElseFalse` lambda then has a name that says what it checks. Its body stays exactly as it is now, so the rule itself does not change.

Signatures stay the same. `JsFieldStubElementType` extends this class and overrides `shouldCreateStub`, so the public method keeps its signature and its contract. The helpers are private and static, so the subclass is not affected. `createPsi`, `createStub`, `deserialize` and `shouldIndexElement` are untouched. Whether a variable in a static block is indexed is still up to `jsVariable.isLocalScope()`. That is probably true for such variables, but it is decided elsewhere and I am not changing it. The only behaviour a caller can observe changing is the class case: it used to throw, and now it returns a boolean. The `JsUtil` import is still needed for `ifNonNullDoElseFalse`, and no new import is needed because the enum is nested.

Some comments need updating. The header comment lists the stub rules: outside a declaration statement, global and not block-scoped, and inside a function or block scope. It now has to mention class-level code. The comment above the loop describes the throw, and it goes away with the loop. The comment before the final return speaks only of functions, so I will reword it to cover functions, classes and block scopes.

Two examples. First, `var g = 1;` at the top level of a script. The statement's ancestors contain no function and no class. The old code leaves `isGlobal` true, and if `isCodeBlockScope` is false it returns true. The new code gets `GLOBAL` and takes the same branch, returning true. Second, `static { var x = 1; var y = compute(); }` inside a class. Assuming the static block is not in `ALL_FUNCTIONS`, the old walk reaches the class and throws for both variables. The new walk returns `CLASS`, so neither variable is global. `x` has a literal initializer, so the result is false. `y` has a call initializer, so the result is true. Inside an ordinary function, `function f() { let a; let b = g(); }` still gives false for `a` and true for `b`, since the `FUNCTION` path runs the same initializer test as before.

A test should check those cases directly. It should check that building stubs for a file whose class has a static block no longer throws. It should check that only the non-literal-initialized variable from that block appears in the stub tree. It should also check that top-level and function-local declarations give the same stub trees as before. One more case is worth pinning down: a function expression used as a class field value, with a `var` inside it. The function is reached before the class, so the answer must come from the `FUNCTION` path. That protects the check order in the walk.

@@ -2,8 +2,9 @@
  * Element type for JavaScript variables that creates their PSI and stubs and decides which
  * variable nodes are kept in the stub tree and which are indexed. A variable outside a declaration
  * statement always gets a stub. So does a global one that is not in a code-block scope. Inside a
- * function or a block scope, a variable gets a stub only when it has an initializer whose element
- * type is not a literal expression type.
+ * function, in class-level code such as a static initialization block, or in a block scope, a
+ * variable gets a stub only when it has an initializer whose element type is not a literal
+ * expression type.
  */
 package com.obriro.javascript.psi.js.stubs.impl;
 
@@ -27,6 +28,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JsVariableStubElementType extends JsStubElementType<JsVariableStub<JsVariable>, JsVariable> {
+
+  /**
+   * The nearest ancestor of a variable declaration statement that decides its scope for stubbing.
+   */
+  private enum EnclosingScope {
+    /** Neither a function nor a class lies above the statement. */
+    GLOBAL,
+    /** A function is reached first. */
+    FUNCTION,
+    /** A class is reached before any function, as in a static initialization block. */
+    CLASS
+  }
 
   public JsVariableStubElementType() {
     super("VARIABLE");
@@ -56,35 +69,39 @@
 
   @Override
   public boolean shouldCreateStub(ASTNode node) {
-    // Stays true unless the ancestor walk meets a function.
-    boolean isGlobal = true;
-
     final ASTNode treeParent = node.getTreeParent();
     if (treeParent == null || treeParent.getElementType() != JsStubElementTypes.VARIABLE_DECLARATION_STATEMENT) {
       return true;
     }
 
-    // The walk starts at the statement and stops at the first function, so a class ancestor is
-    // reached, and throws, only when no function lies between it and the variable.
-    for (ASTNode n = treeParent; n != null; n = n.getTreeParent()) {
+    final EnclosingScope scope = findEnclosingScope(treeParent);
+    if (scope == EnclosingScope.GLOBAL && !JsVariable.isCodeBlockScope(node)) {
+      return true;
+    }
+
+    // With no initializer the result is false, so inside a function, in class-level code or in a
+    // block scope a bare declaration with no value gets no stub, while one initialized by a call does.
+    return hasNonLiteralInitializer(node);
+  }
+
+  /**
+   * Walks up from the declaration statement and reports whether a function or a class comes first.
+   * A class reached before any function means the variable lives in class-level code such as a
+   * static initialization block; it is local to that code and is treated like a function-local one.
+   */
+  @NotNull
+  private static EnclosingScope findEnclosingScope(@NotNull ASTNode statement) {
+    for (ASTNode n = statement; n != null; n = n.getTreeParent()) {
       final IElementType t = n.getElementType();
       if (JsElementType.ALL_FUNCTIONS.contains(t)) {
-        isGlobal = false;
-        break;
+        return EnclosingScope.FUNCTION;
       }
 
       if (JsAggregateElementTypes.CLASSES.contains(t)) {
-        throw JsUtil.unsupportedOperationException();
+        return EnclosingScope.CLASS;
       }
     }
-
-    if (isGlobal && !JsVariable.isCodeBlockScope(node)) {
-      return true;
-    }
-
-    // With no initializer the result is false, so inside a function a bare declaration with no
-    // value gets no stub, while one initialized by a call does.
-    return JsUtil.ifNonNullDoElseFalse(JsPsiUtil.getInitializer(node), i -> JsUtil.notInstance(i.getElementType(), JsLiteralExpressionStubElementType.class));
+    return EnclosingScope.GLOBAL;
   }
 
   @Override
@@ -93,4 +110,8 @@
     // tree but is not indexed.
     return !jsVariable.isLocalScope();
   }
+
+  private static boolean hasNonLiteralInitializer(@NotNull ASTNode node) {
+    return JsUtil.ifNonNullDoElseFalse(JsPsiUtil.getInitializer(node), i -> JsUtil.notInstance(i.getElementType(), JsLiteralExpressionStubElementType.class));
+  }
 }
